When a breadcrumb fails to come back out of a parcel, the only sign is a bare null-pointer exception from the location check. It says nothing about where in the parcel the read failed or how much data there was. Nothing is recorded either when a breadcrumb is parceled with a timestamp that was never set, so it silently travels as 0. Breadcrumb parceling should leave enough in the log to diagnose these cases. That means an error with parcel position details when the location is missing, a warning for an unset timestamp, and optional debug output of what was written and read. What is parceled and the exceptions thrown must stay the same.

Breadcrumb parceling is split across the Companion. `write` puts the location, the vehicle data, the navigation-point flag and the timestamp into the parcel in that order. `readFromParcel` takes them back out in the same order and rebuilds the object, setting the timestamp afterwards. When the location read comes back null, the code calls `Intrinsics.throwNpe()`, which throws a null-pointer exception with no message. A breadcrumb trail reads its breadcrumbs as a typed list through a creator. A failure deep inside that list therefore surfaces as an anonymous exception, and you cannot tell whether the parcel was truncated, misaligned by an earlier element, or simply written with a different layout.

The second gap is the timestamp. It is not a constructor argument and stays 0 until `setTimestamp` is called. `write` passes whatever is there straight to `writeLong`, so a caller that forgets to stamp a breadcrumb produces parcels that look valid and carry 0. Nothing flags this on either side.

My plan is to log at the points where the information exists, using the platform's `android.util.Log`. The file already builds on the Android framework through `Parcel` and `Parcelable`, so this brings in no new dependency, only an import. I add a private static `TAG` on Breadcrumb. The static nested Companion can use it directly.

In `readFromParcel` I record `parcel.dataPosition()` before the location is read. When the location is null, I log an error with that start position, the position after the failed read, `dataSize()` and `dataAvail()`. Then the existing `Intrinsics.throwNpe()` runs exactly as before. I do not replace the throw with a more descriptive exception, even though that would be the obvious alternative. The exception type is something callers may already catch or test for, and this task is about diagnostics, not behaviour. After the timestamp is read, I emit a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. It gives the number of bytes consumed, the start position, whether vehicle data was present, the flag and the timestamp. With the guard, the string is not built unless debug logging for the tag is enabled, so normal list unparceling pays almost nothing.

In `write` I take the start position the same way, and I warn before writing if `getTimestamp()` is 0L. After `writeLong` I log the bytes written under the same debug guard. Reading and writing then report comparable numbers. If a write of N bytes is followed by a read that consumes a different count, that points straight at a layout mismatch between the two methods. The write order itself does not change, so the comment saying the order must match `readFromParcel` stays true.

I deliberately keep the location and vehicle data contents out of every message, and log only presence and positions. Calling the breadcrumb's `toString` would put coordinates into the system log, which is more than diagnosing a parcel needs.

Two examples. First, a Breadcrumb is constructed and parceled without `setTimestamp`. Today `write` emits the three fields and a long of 0 without comment, and the reader gets a breadcrumb whose timestamp is 0. With the new lines, the same bytes are written and the same object is read back, but a warning "write: timestamp was never set, writing 0" is logged first. Second, `readFromParcel` is called on a parcel at position 0 where the location slot holds null. Today it throws from `throwNpe()` with nothing else to go on. With the new lines, it first logs "readFromParcel: no location in parcel at position 0 …" with the current position, data size and available bytes, and then throws the same exception.

Edge cases: a timestamp of exactly 0 set on purpose also triggers the warning. That seems acceptable for a field whose unset value is 0. The debug lines compute `dataPosition() - startPosition`, which is correct as long as nothing repositions the parcel mid-call, and nothing here does. Plain JVM unit tests that exercise parceling probably already run under Robolectric, since `Parcel` needs it. That matters because `Log` would otherwise throw. This still has to be checked. A test should confirm that a round trip still gives an equal breadcrumb with the same timestamp. It should also confirm that a parcel with a null location still throws the same exception type, and that an unset timestamp produces the warning.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bosch.softtec.components.core.models.Location;
 
@@ -41,6 +42,11 @@
      * called.
      */
     private long timestamp;
+    /**
+     * Log tag for parceling diagnostics. Messages never include location or vehicle data contents,
+     * only presence, flags, timestamps and parcel positions.
+     */
+    private static final String TAG = "Breadcrumb";
     public static final Companion Companion = new Companion(null);
     @NotNull
     public static final Parcelable.Creator CREATOR = new Creator();
@@ -125,8 +131,15 @@
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             // A null location in the parcel throws instead of building a Breadcrumb with no
             // location.
+            final int startPosition = parcel.dataPosition();
             Parcelable parcelable = parcel.readParcelable(Location.class.getClassLoader());
             if (parcelable == null) {
+                // Record where the read failed before throwing, so a truncated or misaligned
+                // parcel can be told apart from one that really holds no location.
+                Log.e(TAG, "readFromParcel: no location in parcel at position " + startPosition
+                        + " (position after read=" + parcel.dataPosition()
+                        + ", dataSize=" + parcel.dataSize()
+                        + ", dataAvail=" + parcel.dataAvail() + ")");
                 Intrinsics.throwNpe();
             }
             final Location location = (Location) parcelable;
@@ -137,6 +150,13 @@
             // stream.
             final boolean isNavigationPoint = ParcelUtils.readBoolean(parcel);
             final long timestamp = parcel.readLong();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "readFromParcel: read " + (parcel.dataPosition() - startPosition)
+                        + " bytes from position " + startPosition
+                        + ", vehicleData=" + (vehicleData != null ? "present" : "null")
+                        + ", navigationPoint=" + isNavigationPoint
+                        + ", timestamp=" + timestamp);
+            }
             Breadcrumb breadcrumb = new Breadcrumb(location, vehicleData, isNavigationPoint);
             breadcrumb.setTimestamp(timestamp);
             return breadcrumb;
@@ -153,10 +173,22 @@
         public final void write(@NotNull Breadcrumb breadcrumb, @NotNull Parcel parcel, int flags) {
             Intrinsics.checkParameterIsNotNull(breadcrumb, "$this$write");
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+            final int startPosition = parcel.dataPosition();
+            if (breadcrumb.getTimestamp() == 0L) {
+                // The timestamp is only set through setTimestamp; 0 usually means it never was.
+                Log.w(TAG, "write: timestamp was never set, writing 0");
+            }
             parcel.writeParcelable(breadcrumb.getLocation(), flags);
             parcel.writeParcelable(breadcrumb.getVehicleData(), flags);
             ParcelUtils.writeBoolean(parcel, breadcrumb.isNavigationPoint());
             parcel.writeLong(breadcrumb.getTimestamp());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "write: wrote " + (parcel.dataPosition() - startPosition)
+                        + " bytes at position " + startPosition
+                        + ", vehicleData=" + (breadcrumb.getVehicleData() != null ? "present" : "null")
+                        + ", navigationPoint=" + breadcrumb.isNavigationPoint()
+                        + ", timestamp=" + breadcrumb.getTimestamp());
+            }
         }
 
         private Companion() {
